The department screen tests only check what should happen, never what must not. A tile that starts an extra screen after the last one is checked would pass, and so would a QR option that does. So would a logged-in launch that still bounces to login. Most importantly, nothing covers backing out of the logout confirmation. A cancel button or dismissal that still clears the user or revokes the token would go unnoticed. The tests should pin down these negative outcomes: nothing extra started, the session intact after a cancelled logout, and logout still working after a cancel.

The tile, QR and launcher checks in this class work the same way: do something, pull one queued intent through `assertStarted`, and compare its class name. `assertStarted` calls `shadowOf(from).getNextStartedActivity()` once and asserts on that single intent. Whatever else the action queued stays in the shadow's list, and nothing ever checks that it is empty. The tests can show that the right screen opened, but not that only the right screen opened.

The tile loop shows the gap. Each click is followed by exactly one `assertStarted`. If the add-menu QR option queued a second intent next to the `CaptureActivity` one, the test would still pass, because nothing reads the queue afterwards. The same holds for the last tile, `R.id.appointmentmanage`. An extra intent from a middle tile would probably show up only as a confusing mismatch when the next tile is checked. That message would blame the wrong tile.

The logout path has a larger hole. `logOutRevokesTokenAndReturnsToLogin` covers the positive button. It checks that the stored name becomes "" and that the same token then gets errcode 20002 instead of 0. Nothing covers a user who opens the confirmation and backs out. Suppose `MyDept` logged out from its negative button as well, or from a plain dismissal. The stored name would be cleared and the token revoked, yet every test in the class would still pass. That is the case a user is most likely to hit by accident, and it is the most destructive if it goes wrong.

The launcher test has a similar gap. `launcherSendsLoggedOutUserToLogin` proves that an empty `user_name` leads to `LoginActivity`. No test proves the opposite: a launch with a stored user must stay on `MyDept` and start nothing. A check that always redirected would pass the present class.

My plan is one small helper, `assertNothingStarted(Activity)`, placed next to `assertStarted`. It pulls the next queued intent and asserts that it is null. The failure message includes the intent, so a failure names what was unexpectedly started. It needs a static import of `assertNull`, which the file lacks. I considered extending `assertStarted` to drain and check the rest of the queue itself. That would change what an existing helper means for every caller. It would also break the loop's pattern of one click per `assertStarted`, which its own comment describes. A separate helper keeps `assertStarted` as it is and makes the "and nothing else" intent explicit at each call site.

With that helper, the tile loop checks the queue after each `assertStarted`. It also checks after clicking `R.id.title_add`, since opening the dialog should start nothing, and after the QR option. The loop comment currently says only that `assertStarted` takes one intent per click. It gains a sentence explaining that the emptiness check catches a tile that starts two screens at the place where it happens.

For logout I add two tests that end in the same state, so their shared assertions go into a second helper, `assertStillLoggedIn`. The first test clicks `R.id.mydept_exit` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. This is the same cast and `getButton` pattern the existing logout test uses for the positive button. The second test calls `cancel()` on the dialog, which is what a back press or an outside touch does. It then confirms a second logout attempt and expects the usual `next(dept, LoginActivity.class)` and an empty stored name. That proves a cancelled attempt does not leave the exit tile broken.

The helper checks that the dialog is no longer showing, that nothing was started, and that `dept` is not finishing. It also checks that the stored `user_name` still equals the value read right after `login()`, and that `errcode(token)` is still 0. That last check mirrors the first assertion of the existing logout test, which established that 0 means the server accepts the token. The "before" name is read with the same "x" default the existing test uses. The helper also asserts that this value is not "", so an unusual login state cannot make the equality check trivially true.

One edge case: if the logout dialog had no negative button, `getButton` would return null and the click would throw. I accept that as a failure. A logout confirmation without a way to decline is exactly what the test should reject. Calling `cancel()` in the second test does not depend on any button, so the dismissal path is covered either way.

Take the cancel example with the present lines. Say login leaves `user_name` as some non-empty name N and a token T that gets errcode 0. If a broken `MyDept` cleared the name on cancel, nothing in the class would notice. Under the new lines, the negative-button test reads N before the click and "" afterwards. `assertEquals(name, SPUtils.get(dept, "user_name", "x"))` then fails. If the broken code revoked T without clearing the name, the following `errcode(token)` would return 20002 instead of 0 and fail. With correct code, the dialog closes, the queue is empty, the name is still N, and T still gets 0.

For the launcher, a new `launcherKeepsLoggedInUserOnDept` test calls `login()`, fetches the same launch intent the logged-out test uses, and starts `MyDept` with `start`. It closes the update offer as the existing test does, then asserts that nothing was started and that the activity is not finishing. In the existing logged-out test I add a queue-emptiness check right after `assertStarted(dept, LoginActivity.class)`, so a redirect that also opened something else would be caught.

The back-key test gets the same treatment. After the first back press it already asserts the toast text "再按一次退出程序" and that `dept` is not finishing. It will also assert that nothing was started, and its comment is extended to say so. I leave the security-manager part alone. It already restores the previous manager in `finally`, and the new check runs before that manager is installed.

In `closingOneDeptLeavesTheOtherOpen`, destroying the second `MyDept` must not send the first anywhere either. So after `assertFalse(first.isFinishing())` I assert that `first` has nothing queued. A destroy hook that redirected the surviving screen, for example to login, would then fail here instead of passing silently. The `destroyList` loop below stays unchanged.

Nothing here changes a server protocol, a stored preference or a shared helper's behaviour. The existing assertions all stay. The new ones only add conditions, and the new tests reuse `login`, `click`, `start`, `next`, `closeUpdateOffer`, `Utils.getToken`, `SPUtils.get` and `errcode` exactly as the file already calls them.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,19 @@
                 AppointmentLook.class, AppointmentManage.class};
         for (int i = 0; i < tiles.length; i++) {
             // assertStarted takes one queued intent per click, so each click is checked before the
-            // next one queues another intent.
+            // next one queues another intent. assertNothingStarted then makes sure the click queued
+            // no second intent, so a tile that starts two screens fails at that tile.
             click(dept, tiles[i]);
             assertStarted(dept, screens[i]);
+            assertNothingStarted(dept);
         }
         click(dept, R.id.title_add);
+        // Opening the add menu only shows a dialog and must not start anything by itself.
+        assertNothingStarted(dept);
         // The add menu opens a dialog; its QR option must start the scanner with style "dept".
         ShadowDialog.getLatestDialog().findViewById(R.id.pd_addpatient_qrcode).performClick();
         assertEquals("dept", assertStarted(dept, CaptureActivity.class).getStringExtra("style"));
+        assertNothingStarted(dept);
     }
 
     @Test
@@ -83,8 +89,22 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_name", "");
         MyDept dept = start(MyDept.class, launch);
         assertStarted(dept, LoginActivity.class);
+        assertNothingStarted(dept);
         assertTrue(dept.isFinishing());
         closeUpdateOffer();
+    }
+
+    @Test
+    public void launcherKeepsLoggedInUserOnDept() {
+        login();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // With a stored user name the logged-out check must let MyDept stay: no login screen and no
+        // finish.
+        MyDept dept = start(MyDept.class, launch);
+        closeUpdateOffer();
+        assertNothingStarted(dept);
+        assertFalse(dept.isFinishing());
     }
 
     @Test
@@ -102,6 +122,35 @@
         assertEquals("", SPUtils.get(dept, "user_name", "x"));
         // The same token, sent after logout, must now get errcode 20002 instead of 0.
         assertEquals(20002, errcode(token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsSession() throws Exception {
+        MyDept dept = login();
+        String token = Utils.getToken(dept);
+        Object name = SPUtils.get(dept, "user_name", "x");
+        // The negative button must close the dialog without touching the stored user or the token.
+        click(dept, R.id.mydept_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(dept, dialog, name, token);
+    }
+
+    @Test
+    public void dismissingLogOutDialogKeepsSession() throws Exception {
+        MyDept dept = login();
+        String token = Utils.getToken(dept);
+        Object name = SPUtils.get(dept, "user_name", "x");
+        click(dept, R.id.mydept_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        assertStillLoggedIn(dept, dialog, name, token);
+        // After a cancelled attempt the exit tile must still offer logout and carry it out.
+        click(dept, R.id.mydept_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(dept, LoginActivity.class);
+        assertEquals("", SPUtils.get(dept, "user_name", "x"));
     }
 
     @Test
@@ -113,6 +162,8 @@
         closeUpdateOffer();
         second.pause().stop().destroy();
         assertFalse(first.isFinishing());
+        // Destroying the second must not send the first anywhere either.
+        assertNothingStarted(first);
         // destroyList holds maps of activities; the destroyed one must not remain as a value in
         // any of them, and the first must not be finished by it.
         for (Map<String, Activity> entry : BaseApplication.destroyList) {
@@ -124,10 +175,11 @@
     public void firstBackWarnsSecondLeaves() {
         MyDept dept = login();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed (returns true), shows the hint toast and leaves the
-        // activity running.
+        // The first back press is consumed (returns true), shows the hint toast, starts nothing and
+        // leaves the activity running.
         assertTrue(dept.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", toast());
+        assertNothingStarted(dept);
         assertFalse(dept.isFinishing());
         SecurityManager old = System.getSecurityManager();
         // Every permission check is allowed so the rest of the run behaves normally; only
@@ -169,6 +221,26 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Anything still queued here was started beyond what the test expected.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("多余的启动: " + extra, extra);
+    }
+
+    /** 取消退出后：对话框关闭、没有启动任何界面、科室仍在、用户名和 token 都还有效。 */
+    private static void assertStillLoggedIn(MyDept dept, AlertDialog dialog, Object name, String token)
+            throws Exception {
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(dept);
+        assertFalse(dept.isFinishing());
+        // name was read right after login, so it must be a real, non-empty user name that is still
+        // stored unchanged.
+        assertFalse("".equals(name));
+        assertEquals(name, SPUtils.get(dept, "user_name", "x"));
+        // errcode 0 means the server still accepts the token, as before the dialog was opened.
+        assertEquals(0, errcode(token));
+    }
+
     /** 直接问服务替身：带这个 token 查分组，返回 errcode。 */
     private static int errcode(String token) throws Exception {
         // Proxy.NO_PROXY goes straight to the local port. setDoOutput makes the request a POST
